The search result keeps the goods value and the period number only as raw strings, so every screen that shows, compares or sorts hits must parse them itself. Plain string ordering is also wrong for prices: "100" sorts before "20". Search results should offer the value and the period number as real numbers, and it should be possible to write them back from numbers. A ready ordering by value should also exist. Missing or malformed numbers must not crash anything. The raw strings, the JSON keys and the printed form stay exactly as they are.

Today the class is a plain Gson bean. It has nine String fields and two of them carry annotated keys, "gid" and "gname". It has a matching setter and getter for each field. The header comment says it outright: every field, the value included, is kept as a string, so callers must parse numbers themselves. Two fields are numbers by meaning. `value` is the goods value, 商品价值, and `times` is the period number, 期次. Each caller that wants to do arithmetic with them, compare them or sort by them has to write its own parsing and decide what to do when the text is empty or malformed.

Sorting shows the problem most plainly. A search list ordered by price is the obvious thing to want from this bean. If a caller sorts on `getValue()` with ordinary string comparison, "100" comes before "20", because the comparison runs character by character. So the class invites a subtle bug unless it provides the numeric view itself.

The stored representation stays untouched. Changing `value` or `times` to a numeric field type would change how Gson fills them. It would break `getValue()` and `getTimes()`, which return String, and it would change what `toString()` prints. The JSON the server sends is a protocol this class should not reinterpret. So the String fields, their names, the annotations and the existing accessors stay exactly as they are. The numeric view sits beside them, and each accessor parses on demand from the current string.

For the value I use `BigDecimal`, not `double`. A goods value is a money-like amount. `BigDecimal` parses "12.50" exactly, it compares numerically through `compareTo`, and it round-trips to text without binary rounding noise. `getValueAmount()` trims the text and hands it to `new BigDecimal`. For missing, blank or unparseable text it returns null. The period number becomes `getTimesNumber()`, which returns an `Integer` parsed with `Integer.parseInt` after trimming, and null in the same failure cases. I return a boxed Integer instead of a sentinel like -1. A sentinel could be confused with real data, and null matches how the string getters already report an absent field.

Both parsers catch `NumberFormatException` and return null. A single odd record in a search response should not crash a list screen. A caller that needs to tell "absent" from "garbage" can still read the raw string. I keep the parsing in two private static helpers, `parseAmount` and `parseCount`. That way the trim-and-empty handling lives in one place per type, and the comparator and the getters share it.

Writing back gets two setters with new names, `setValueAmount(BigDecimal)` and `setTimesNumber(int)`. I do not overload `setValue` and `setTimes`. An overload taking `BigDecimal` next to the String one would make any existing call like `setValue(null)` ambiguous, and it would stop compiling. New names keep every current call valid. `setValueAmount` stores the amount with `toPlainString()`, so an amount like 1E+2 is kept as "100" and not in scientific notation. That keeps the stored text in the same shape the server sends and that `toString()` prints. A null amount clears the field, mirroring what `setValue(null)` does today. `setTimesNumber` stores `String.valueOf(times)`.

The ordering is a public static `Comparator<SearchResult>` named `BY_VALUE`, because callers must refer to it by name. It compares the parsed amounts in ascending order and puts results with no usable value last. Two such results compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class, not a lambda, because nothing in the file suggests a newer language level, and an anonymous class works on any Java or Android toolchain the project probably builds with. It calls `getValueAmount()` on each side on every comparison. That re-parses the text, but search lists are short and the bean stays free of cached state that could drift from the field Gson writes.

Here are some values under both versions. With values "20" and "100", comparing the raw strings gives "100" first. `BY_VALUE` compares 20 with 100 and puts "20" first. With values "12.50" and "12.5", the strings differ, but `compareTo` on the two amounts returns 0, so they rank together. `equals` would call them different because of scale, which is why the comparator uses `compareTo`. A value of " 99 " parses as 99 after trimming. A value of "abc" gives null from `getValueAmount()` and sorts after every real price. For the period, `getTimes()` still returns "7" when `times` is "7", and `getTimesNumber()` now returns 7. An empty `times` gives null.

Other parts of the file must change too. The header comment becomes false once numbers can be read directly, so I rewrite it. It should say the strings stay exactly as they arrive, that the value and period number have numeric accessors, that results can be ordered by value, and that unparseable text reads as null. The trailing comments on the `times` and `value` fields point to the numeric accessors, so a reader of the field list finds them. Two imports are new, `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library, and Gson remains the only outside dependency.

Some things stay as they are. `toString()` keeps printing the nine raw fields in declaration order. The other seven fields and their accessors are unchanged. No JSON key changes, and the picid and path handling is left alone. Gson fills fields directly, and the comparator is static, so it is not part of the serialised state. Since no other file in the program references this class by name yet, nothing outside needs adjusting.

A test should pin down several things. `getValueAmount()` returns null for null, "", "  " and "abc", and it returns an amount equal by `compareTo` to 12.5 for "12.50". `getTimesNumber()` parses " 3 " as 3 and returns null for "3.5". `setValueAmount(new BigDecimal("1E+2"))` makes `getValue()` return "100", and `setValueAmount(null)` makes it return null. Sorting results with values "100", "20", "abc" and "5" by `BY_VALUE` should give "5", "20", "100" and then "abc". Finally, `toString()` output for a bean filled from JSON should be unchanged.

@@ -1,21 +1,44 @@
 /*
  * Holds one search hit as Gson reads it from JSON. Only goodsId and goodsName use annotated keys,
  * "gid" and "gname"; the other fields are filled from keys spelled like their names under Gson's
- * default naming. Every field, the value included, is kept as a string, so callers must parse
- * numbers themselves.
+ * default naming. Every field, the value included, is kept as a string exactly as it arrives.
+ * The value and the period number can also be read and written as numbers, and results can be
+ * ordered by value; text that does not parse reads as null rather than failing.
  */
 package com.evnenex.banggou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchResult {
+
+    /**
+     * Orders results by numeric value, smallest first. Results whose value is missing or does not
+     * parse come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchResult> BY_VALUE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            BigDecimal a = left.getValueAmount();
+            BigDecimal b = right.getValueAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName(value = "gid")
     private String goodsId;        // 商品ID
     @SerializedName(value = "gname")
     private String goodsName;      // 商品名
-    private String times;          // 期次
-    private String value;          // 商品价值
+    private String times;          // 期次, also readable via getTimesNumber()
+    private String value;          // 商品价值, also readable via getValueAmount()
     /**
      * picid and path come from separate keys, and neither getter prefixes a host, unlike the image
      * and avatar getters of the other beans.
@@ -40,6 +63,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Stores the amount in plain notation, so 1E+2 is kept as "100"; null clears the value. */
+    public void setValueAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setTimesNumber(int times) {
+        this.times = String.valueOf(times);
     }
 
     public void setPicid(String picid) {
@@ -78,6 +110,16 @@
         return value;
     }
 
+    /** Returns the value as an amount, or null when it is missing, blank or not a number. */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /** Returns the period number, or null when it is missing, blank or not a whole number. */
+    public Integer getTimesNumber() {
+        return parseCount(times);
+    }
+
     public String getPicid() {
         return picid;
     }
@@ -98,6 +140,36 @@
         return type;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order.
